Some mobile connections reach the network observer with the wrong type. Plain GSM is reported as unclassified cellular instead of 2G, and 5G NR below API 29 gets the code for an unreadable network state. Report GSM as 2G and older-release NR as unclassified cellular, so observers can trust the event.

The `when` over `networkSubtype` turns a mobile subtype into an event code. Its 2G branch lists only `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`. The platform also has `NETWORK_TYPE_GSM`, a separate constant with the value 16, and no branch names it. A GSM connection therefore falls to `else` and gives 6, although it is a 2G network like the two that give 3. An observer that picks settings for slow networks probably treats 6 differently from 3.

The NR branch has a different fault. It gives 9 on API 29 and above, and 0 below that, and its own comment says that 0 is also the code for an unreadable state. By the time this branch runs, the network type has been read and is one of the mobile types, so 0 tells the observer that nothing is known when the connection is known to be cellular.

For GSM, adding the constant to the existing 2G branch is enough. For NR below API 29 I choose 6, because `else` already uses it for mobile subtypes without a code of their own. Returning 9 on every release would also avoid 0, but it would drop the API 29 condition, which looks deliberate, and older releases would start to send an event they never send today. Deleting the NR branch is no option either, since API 29 and above would then lose 9. The comments on the mapping and on NR have to follow the new values.

With `networkSubtype` equal to `NETWORK_TYPE_GSM`, the event goes from 6 to 3. With `NETWORK_TYPE_NR` on API 28, it goes from 0 to 6, while on API 29 it stays 9. A test should pin those three cases, and also check that EDGE still gives 3 and that an unlisted subtype such as `NETWORK_TYPE_UNKNOWN` still gives 6. Any observer that relies on 0 for NR on old releases still has to be checked, though that seems unlikely.

@@ -109,9 +109,12 @@
                             ) {
                                 val networkSubtype = activeNetwork.subtype
                                 // Subtypes map to the codes shown; for example HSPA gives 4, and
-                                // any subtype not listed falls to 6.
+                                // any subtype not listed falls to 6. No subtype gives 0, which is
+                                // left for a network state that could not be read.
                                 networkEvent = when (networkSubtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3  // 2G
+                                    // GSM is a subtype of its own, separate from GPRS and EDGE.
+                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                                    TelephonyManager.NETWORK_TYPE_GSM -> 3  // 2G
                                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
                                     TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
                                     TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN,
@@ -119,9 +122,10 @@
                                     TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4  // 3G
                                     TelephonyManager.NETWORK_TYPE_LTE -> 5  // 4G
                                     TelephonyManager.NETWORK_TYPE_IWLAN -> 2  // iwlan
-                                    // NR reports 9 only on API 29 and above; below that it reports
-                                    // 0, the same code as an unreadable state.
-                                    TelephonyManager.NETWORK_TYPE_NR -> if (MediaUtil.sdkInt >= Build.VERSION_CODES.Q) 9 else 0  // 5G
+                                    // NR reports 9 only on API 29 and above; below that it is still
+                                    // known to be cellular, so it reports 6 like any subtype
+                                    // without a code of its own.
+                                    TelephonyManager.NETWORK_TYPE_NR -> if (MediaUtil.sdkInt >= Build.VERSION_CODES.Q) 9 else 6  // 5G
                                     else -> 6
                                 }
                             } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
